The /party tests cover the help text, offline members, refusals without a party and the empty treasury. They never check what happens to membership when a player leaves, turns down an invite, or when leadership moves. Those three flows change who is in a party. A regression there, such as a leaver taking the whole party with them, a denied invite still counting, or promote not passing on the right to kick, would go unnoticed. The tests should cover leave, deny and promote, and check the resulting membership the same way the existing cases do.

The class drives /party through `TestServer.run` and `TestServer.received` with several joined players. It reads membership from the `Party` that the plug-in's `mPartyManager` returns for a player. Membership is checked in only one place, the offline case. There an invite followed by an accept puts two players in one party, and a kick leaves only the remaining UUID in `getPlayerUUIDs()`. The other cases look only at chat lines. So of the subcommands that change membership, only invite, accept and kick are exercised. Leave and promote are exercised only in the no-party loop, where each of them just prints "You are not in a party!", and deny only with an unknown inviter, where it prints "Invalid player.".

That gap matters because these three commands are where membership bookkeeping most plausibly goes wrong. Leave has to take out one member and keep the rest together. Deny has to drop the pending invite so the invitee stays outside any party. Promote has to move the leader role, and the role is what gates kick. None of this is checked today.

I am adding three cases, one per flow, and I am judging each one by membership, not by new message texts. The only plug-in messages the file already relies on are the help lines, the offline member's list line, "You are not in a party!", "Invalid player.", "No player was found" and the treasury line. I do not know the exact wording of the success or refusal messages for leave, deny or promote, so asserting on them would mean guessing. Membership can be read directly: through `getPlayerUUIDs()`, through whether two players resolve to the same `Party`, and through the known "You are not in a party!" reply to `/party list`. That reply is the file's own established way of asking whether a player is partyless.

Two of the three cases start by forming a party, which the offline case does with two `run` calls. Repeating that pair three more times would bury the point of each case. So I am adding a small private helper that takes the inviter's and invitee's names and runs the invite and then the accept naming the inviter, as the header says invites are accepted. I am leaving the offline case's explicit calls as they are. That keeps its wording of the scenario intact, and the change stays additive.

For leave I use three players, because with only two a leave might just dissolve the party, and that would hide whether the removal is targeted. The host invites both others and I check that the party holds three UUIDs. Then the middle player leaves. Afterwards the host and the remaining member must still resolve to the same `Party` object, the leaver's UUID must be gone, the size must be two, and the leaver's `/party list` must answer "You are not in a party!". As an example with players PtHost, PtLeaver and PtRemains: before the leave, `getPlayerUUIDs()` has three entries. After "PtLeaver /party leave" it should hold PtHost's and PtRemains' UUIDs only. I check containment and size rather than list order, since I have not confirmed how the list orders members after a removal.

For deny, PtAsker invites PtRefuser and PtRefuser runs "/party deny PtAsker". The refuser's `/party list` must then say "You are not in a party!". A later "/party accept PtAsker" must not bring the invite back, so the same answer should follow. On the inviter's side, whether an invite alone creates a party for the inviter is probably an implementation detail. So the assertion allows `party(a)` to be null, and if it is not null, it must not contain the refuser's UUID. This pins down what matters without depending on when a party object comes into being.

For promote, kick is the observable effect of leadership. After PtOldLead invites PtNewLead and the invite is accepted, the new member tries "/party kick PtOldLead". Since they are not the leader, the old leader must still be in the party. Then PtOldLead promotes PtNewLead and the same kick is repeated. Now it must leave exactly `List.of(b.getUniqueId())`, the same form of equality the offline case uses after its kick. With one remaining member the list comparison has no ordering ambiguity. Under the present file none of this runs. With the new case, a promote that failed to pass on leadership would leave two UUIDs and fail the final assertion. A kick that ignored leadership entirely would fail the first one.

Each case uses its own player names with the file's "Pt" prefix, so they cannot clash with names other cases join on the shared server. The no-party loop's "PtAlone" and the "PtGhost" that never joins stay untouched. I keep `join`'s five-tick wait for every player, as the other cases do. Nothing in the existing cases changes and no existing check is loosened.

The header comment lists what the class covers: offline members, refusals without a party and the empty loot treasury. After these cases that list is incomplete, so I am extending it to name leaving, denied invites and handing over leadership. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Plays out /party between several joined players and checks the party through the plug-in's party
  * manager. Invites are accepted by naming the inviter. The test reads membership from the Party
  * object of one member. Offline members, refusals without a party and the empty loot treasury are
- * each covered.
+ * each covered, as are leaving a party, denying an invite and handing leadership over before a
+ * kick.
  */
 package me.Ralvimex.commands;
 
@@ -27,6 +28,12 @@
 
     private static Party party(Player player) {
         return TestServer.plugin().mPartyManager.getParty(player);
+    }
+
+    /** Invites the invitee and lets them accept by naming the inviter. */
+    private static void invite(String inviter, String invitee) {
+        TestServer.run(inviter + " /party invite " + invitee);
+        TestServer.run(invitee + " /party accept " + inviter);
     }
 
     @Test
@@ -60,6 +67,24 @@
     }
 
     @Test
+    void leavingRemovesOnlyTheLeaver() {
+        Player a = join("PtHost");
+        Player b = join("PtLeaver");
+        Player c = join("PtRemains");
+        invite("PtHost", "PtLeaver");
+        invite("PtHost", "PtRemains");
+        assertEquals(3, party(a).getPlayerUUIDs().size(), party(a).getPlayerUUIDs().toString());
+
+        TestServer.run("PtLeaver /party leave");
+        // The other two stay together in the same party, without the leaver.
+        Party party = party(a);
+        assertSame(party, party(c));
+        assertEquals(2, party.getPlayerUUIDs().size(), party.getPlayerUUIDs().toString());
+        assertFalse(party.getPlayerUUIDs().contains(b.getUniqueId()));
+        assertTrue(has(TestServer.received("PtLeaver", "PtLeaver /party list"), "You are not in a party!"));
+    }
+
+    @Test
     void withoutAPartyOrInviterTheSubcommandsSaySo() {
         join("PtAlone");
         for (String sub : new String[] {"list", "kick PtAlone", "leave", "promote PtAlone", "loot"}) {
@@ -74,6 +99,20 @@
     }
 
     @Test
+    void deniedInviteCannotBeAcceptedLater() {
+        Player a = join("PtAsker");
+        Player b = join("PtRefuser");
+        TestServer.run("PtAsker /party invite PtRefuser");
+        TestServer.run("PtRefuser /party deny PtAsker");
+        assertTrue(has(TestServer.received("PtRefuser", "PtRefuser /party list"), "You are not in a party!"));
+        // Once denied, the invite is gone and a late accept joins nothing.
+        TestServer.run("PtRefuser /party accept PtAsker");
+        assertTrue(has(TestServer.received("PtRefuser", "PtRefuser /party list"), "You are not in a party!"));
+        Party party = party(a);
+        assertTrue(party == null || !party.getPlayerUUIDs().contains(b.getUniqueId()), "refuser never joined");
+    }
+
+    @Test
     void lootWithAnEmptyTreasuryOpensNothing() {
         join("PtLooter");
         join("PtLootMate");
@@ -84,4 +123,19 @@
         // With an empty treasury no inventory window opens.
         assertFalse(has(lines, "inventory: open"), lines.toString());
     }
+
+    @Test
+    void promotedMemberCanKickTheFormerLeader() {
+        Player a = join("PtOldLead");
+        Player b = join("PtNewLead");
+        invite("PtOldLead", "PtNewLead");
+        Party party = party(a);
+        // A plain member cannot kick the leader.
+        TestServer.run("PtNewLead /party kick PtOldLead");
+        assertTrue(party.getPlayerUUIDs().contains(a.getUniqueId()), "kick needs leadership");
+
+        TestServer.run("PtOldLead /party promote PtNewLead");
+        TestServer.run("PtNewLead /party kick PtOldLead");
+        assertEquals(List.of(b.getUniqueId()), party.getPlayerUUIDs());
+    }
 }
